The reader for the app version record trusts its declared size only when the bytes consumed land on it exactly. When the size ends in the middle of a field, it reads on into whatever follows the record. When the size covers bytes after the extra string, it leaves them unread and returns a smaller count, so the caller resumes parsing inside this record. A string length that wraps negative is quietly read as an empty string.

Parsing should always honour the declared size. A record that cannot fit its fields should be rejected. Trailing bytes beyond the known fields should be stepped over, so any later fields can be added safely.

readBytes starts by reading a 4-byte size that counts itself. It then reads fields in order and returns early whenever `read == size`. Apart from the string length checks, that equality is the only way the declared size limits the walk. The strings have a stronger guard: a length longer than `size - read` returns -1. The fixed-width parts have no such guard. These are the 4-byte app_id, the three 4-byte string length prefixes and the three version bytes. If the declared size falls inside one of them, the field is read anyway, `read` jumps past `size`, and the equality checks can never fire again. From then on the reader consumes bytes that belong to the rest of the enclosing message.

Take a declared size of 10. The current code reads app_id, so `read` becomes 8, which is not 10. It then reads a 4-byte language length from bytes 8 to 11, and two of those bytes lie outside the record. If that length is positive, `size - read` is -2 and the method returns -1, which is at least a failure. If it happens to be zero, `read` is 12, the equality check fails, and the reader goes on to pull a channel length from foreign data, and if that is zero, version bytes and an ext length too. It then returns either -1 or some count larger than the record. A size below 4 is worse. A size of 0, or a value of 2^31 or more that turns negative through the `(int)` cast, skips the `4 == size` shortcut and reads app_id regardless.

The other end has the opposite problem. After the extra string the method returns `read`, even when the declared size is larger. For example, take a record whose language is "en", whose channel and ext are empty, and which carries five more bytes that a newer peer appended, with a declared size of 30. Today the walk stops at 25 and returns 25. The buffer is left five bytes short of the record's end. QueryChannelConfigRequest stores that return value as `subAllLen` and keeps reading from the same buffer, so it probably misreads everything after this record. The size field exists precisely so a reader can skip what it does not understand, and this reader ignores it.

The string lengths also have a gap. Each length comes from `getUnsignedInt` cast to int. A prefix of 2^31 or more becomes negative, and the `> 0` test then treats it as an empty string and moves on. That silently accepts a length that cannot be right for any record this size.

I want readBytes to treat the declared size as a hard boundary on both sides. First, a size below 4 is rejected with -1, since it cannot even cover itself. Second, before each 4-byte read (app_id and the three length prefixes), the method checks that `size - read` is at least 4 and returns -1 otherwise. Third, each string length is rejected when negative, in the same test that already rejects lengths past the remaining bytes. Fourth, when the walk finishes the extra string with `read` still below `size`, the buffer is moved forward by the difference and the method returns `size`.

The version bytes need no separate test once the 4-byte reads are guarded. Every earlier read then stays within `size`, so `read` never exceeds it. The `read == size` check just before each version byte therefore means at least one byte remains when the byte is read. I am updating the comment above the version bytes to say so. That way nobody later adds a redundant check, and nobody removes a guard the version bytes depend on.

For skipping, the only position tools the file already uses on this buffer type are `position()` and `resetPosition(int)`, both in writeBytes. Setting the position to `position() + (size - read)` uses them the same way and needs no new import. Whether `resetPosition` refuses a position past the buffer's limit still has to be checked. If it throws, the existing catch turns that into -1, which is the right answer for a truncated buffer. If it does not throw, the next read on the buffer will fail instead.

I considered rejecting any record whose size exceeds the known fields, rather than skipping the extra bytes. That would make the reader brittle against any peer that appends a field, and it contradicts the point of a size prefix. I also considered moving the position to `start + size` at every exit. But every early return already happens exactly at `read == size`, and only the final exit can leave a gap, so one skip at the end is enough.

With the new lines, the size-10 record fails at the language length prefix: `size - read` is 2, which is less than 4, so it returns -1 before touching bytes outside the record. The size-30 record reads the same fields as before, finds `read` at 25, moves the position forward 5 bytes and returns 30. A well-formed record with nothing trailing, such as the 25-byte example in the writeBytes comment, reads exactly as today and returns 25. A declared size of 0 now returns -1 immediately instead of reading app_id. A language prefix of 0x80000000 now returns -1 instead of leaving app_lang empty and continuing.

Callers will notice two things. readBytes now returns -1 for records whose declared size cuts a field in half or is below 4, where it sometimes used to return a count. It also returns the declared size, not the smaller count of bytes it understood, when trailing bytes follow the extra string, and it leaves the buffer after them. Fields that are not reached still keep their earlier values. As before, each string field is reset to "" once its length prefix has been read, even when that length is then rejected.

writeBytes does not change, and the wire layout stays the same. The writer never produces trailing bytes or a size that splits a field, so records this class writes read back exactly as they do now. The class comment currently says only that the reader stops when the consumed bytes equal the size. I am extending it to state the rejection and the skipping, so it stays accurate.

A test should cover several cases. Round-trip a record written by writeBytes and expect the same fields and the same count. Declare sizes of 0, 6 and 10 and expect -1, with no read beyond the record. Append a few bytes after the extra string, raise the declared size to match, and check both the returned count and that the buffer position lands at the record's end. Set a length prefix with its top bit set and expect -1.

@@ -4,7 +4,8 @@
  * length-prefixed language and a length-prefixed channel, three single-byte version parts and a
  * length-prefixed extra string, then fills in the size. readBytes walks the same order and stops
  * as soon as the bytes consumed equal the declared size, so a record that ends after any field
- * still parses.
+ * still parses. A record whose declared size ends inside a field is rejected, and bytes the
+ * declared size covers beyond the extra string are skipped so the buffer ends up after the record.
  */
 package ft.xwlw.net.message;
 
@@ -23,28 +24,41 @@
     public int readBytes(ByteBuffer bbMsgBody) {
         try {
             // The declared size counts its own 4 bytes, so a size of 4 means no fields follow. Any
-            // field not reached keeps whatever value it held before.
+            // field not reached keeps whatever value it held before. A size below 4, or one that
+            // does not fit in an int, cannot describe a record and is rejected.
             int size = (int)bbMsgBody.getUnsignedInt();
             int read = 4;
+            if (size < 4) {
+                return -1;
+            }
             if (4 == size) {
                 return 4;
             }
 
+            // Every fixed-width field must lie wholly inside the declared size; otherwise reading
+            // it would run into whatever follows the record in the buffer.
+            if (size - read < 4) {
+                return -1;
+            }
             app_id = bbMsgBody.getUnsignedInt();
             read += 4;
             if (8 == size) {
                 return 8;
             }
 
+            if (size - read < 4) {
+                return -1;
+            }
             int app_lang_size = (int)bbMsgBody.getUnsignedInt();
             app_lang = "";
             read += 4;
+            // A length above Integer.MAX_VALUE wraps to a negative int and is rejected rather than
+            // read as an empty string. A string longer than the bytes the declared size still
+            // leaves is rejected with -1 before any buffer is allocated for it.
+            if (app_lang_size < 0 || app_lang_size > size - read) {
+                return -1;
+            }
             if (app_lang_size > 0) {
-                // A string longer than the bytes the declared size still leaves is rejected with
-                // -1 before any buffer is allocated for it.
-                if (app_lang_size > size - read) {
-                    return -1;
-                }
                 byte[] app_lang_bytes = new byte[app_lang_size];
                 bbMsgBody.getBytes(app_lang_bytes);
                 app_lang = new String(app_lang_bytes);
@@ -56,13 +70,16 @@
                 return read;
             }
 
+            if (size - read < 4) {
+                return -1;
+            }
             int channel_size = (int)bbMsgBody.getUnsignedInt();
             channel = "";
             read += 4;
+            if (channel_size < 0 || channel_size > size - read) {
+                return -1;
+            }
             if (channel_size > 0) {
-                if (channel_size > size - read) {
-                    return -1;
-                }
                 byte[] channel_bytes = new byte[channel_size];
                 bbMsgBody.getBytes(channel_bytes);
                 channel = new String(channel_bytes);
@@ -75,7 +92,8 @@
             }
 
             // Each version part is one unsigned byte, so it lands in the short as 0 to 255. The
-            // record may end after any of the three parts.
+            // record may end after any of the three parts. No field above runs past the declared
+            // size, so read is below size here and each single byte still lies inside the record.
             major_version = bbMsgBody.getUnsignedByte();
             read++;
             if (read == size) {
@@ -94,18 +112,28 @@
                 return read;
             }
 
+            if (size - read < 4) {
+                return -1;
+            }
             int ext_size = (int)bbMsgBody.getUnsignedInt();
             ext = "";
             read += 4;
+            if (ext_size < 0 || ext_size > size - read) {
+                return -1;
+            }
             if (ext_size > 0) {
-                if (ext_size > size - read) {
-                    return -1;
-                }
                 byte[] ext_bytes = new byte[ext_size];
                 bbMsgBody.getBytes(ext_bytes);
                 ext = new String(ext_bytes);
 
                 read += ext_size;
+            }
+
+            if (read < size) {
+                // Bytes after the extra string belong to fields this reader does not know. They are
+                // skipped so the buffer stands at the end of the record, as the declared size says.
+                bbMsgBody.resetPosition(bbMsgBody.position() + (size - read));
+                read = size;
             }
             return read;
         } catch (Exception ex) {
